The list of open cells that Board.reset builds from every cell with flag 3 has a fixed room of 100 entries. A board with more such cells fails while being rebuilt: the 101st cell is written past the end of positions and flags. The comment in reset admits this. A crowded 20 by 20 board can plausibly reach that many diagonal contact cells late in a game. reset should list every cell with flag 3, however many there are, and keep the existing entries and their order as they are.

The constructor sizes positions to 100 * 3 and flags to 100. reset first zeroes flags over its whole length. It then scans the board column by column. For each cell whose flag is 3 << 24 it writes x, y and a viewTop into positions[pieceCount * 3 .. + 2], sets flags[pieceCount] to 1 and increments pieceCount. Nothing checks pieceCount against the array lengths. The comment above the scan says outright that more than 100 such cells overflow both arrays. The cause is simply the fixed size chosen in the constructor.

The cells with flag 3 are produced by create, which gives the start cell flag 3, and by markAround: every diagonal neighbour still at flag 0 around a placed cell becomes 3. On a 400-cell board with many pieces laid down, the count of such cells is not bounded by 100 in any way the code enforces. Placing pieces could therefore throw ArrayIndexOutOfBoundsException from inside reset. Take a board where the scan reaches its 101st flag-3 cell. At that point pieceCount is 100, so today the write to positions[300] throws and the board is left half rebuilt. With the change, the arrays grow to 200 entries (600 position slots) before that write, and the cell is stored at index 100 like any other.

Simply raising the constant to 400 would also work, since the board can never have more than rowCount * columnCount cells. But it would quadruple the arrays for every board when the common case stays well under 100. It would also tie the size to the largest board. Growing on demand keeps the current footprint and removes the limit altogether. I keep the starting size as a named constant so the constructor and the note describing it agree.

The growth goes into a small private method that takes the number of entries needed. If flags is already long enough it does nothing. Otherwise it doubles a size starting from flags.length until the size covers the request. It then allocates new arrays of size * 3 and size and copies the old contents across with System.arraycopy. reset calls it with pieceCount + 1 just before writing an entry. Because positions.length stays exactly three times flags.length, checking flags alone is enough. The starting length is 100 and never 0, so the doubling loop always ends.

The arrays are replaced rather than resized in place. Other code reads them through the fields: Player2 reads board.positions[i * 3] and qp.board.flags[qp.seqIndex] each time. Those reads will see the new arrays after a reset that grew them. Nobody appears to hold on to the old array objects, but that is probably so rather than certain, and it is worth checking in Player2 when testing. The field names and types stay public and unchanged, so every existing access still compiles.

After a growth the larger arrays remain for the life of the board. Every later reset zeroes flags over its whole length, so entries past pieceCount are 0 just as entries between pieceCount and 100 are today. positions beyond pieceCount keep stale values exactly as they do now. Growth never reorders anything: the column-by-column order and the viewTop values are computed by the same lines as before. For any board with 100 or fewer flag-3 cells, the result is identical to today's, and no reallocation happens at all.

Besides the new method and the call, the comments need mending. The constructor comment says "up to 100 open cells", which becomes false. The reset comment says more than 100 cells overflow, which also becomes false. Both are rewritten to describe the starting room and the growth. Nothing else changes: create still seeds entry 0 and then calls reset, and tryPlace still reads positions by index.

A test should mark more than 100 cells with flag 3 and call reset. It can do this through markAround on a spread of cells so that enough diagonal neighbours end up at flag 3. The test should check that pieceCount equals the number of flag-3 cells and that flags holds 1 for each of them. It should also check that the first hundred entries match those of a board reset before growth. A second case with fewer than 100 such cells should confirm that flags.length stays 100 and that positions.length stays 300.

@@ -8,6 +8,11 @@
 	public int pieceCount;
 	public int[] positions;
 	public int[] flags;
+	/**
+	 * Number of entries positions and flags start with; reset grows both when it finds more
+	 * cells with flag 3.
+	 */
+	private static final int INITIAL_ENTRIES = 100;
 	public static int rowCount = 20;
 	public static int columnCount = 20;
 	public static int originX = 13;
@@ -25,10 +30,10 @@
 	{
 		cells = new int[rowCount][columnCount];
 		pieceCount = 1;
-		// positions holds triples (x, y, viewTop) for up to 100 open cells; flags has one entry
-		// per triple.
-		positions = new int[100 * 3];
-		flags = new int[100];
+		// positions holds triples (x, y, viewTop), with room for INITIAL_ENTRIES open cells at
+		// first; flags has one entry per triple. reset enlarges both when the board has more.
+		positions = new int[INITIAL_ENTRIES * 3];
+		flags = new int[INITIAL_ENTRIES];
 	}
 	
 	public static Board create(int x, int y)
@@ -194,8 +199,8 @@
 		pieceCount = 0;
 		for(int n=0;n<this.flags.length;n++)
 			this.flags[n] = 0;
-		// Lists every cell with flag 3, column by column. More than 100 such cells overflow
-		// positions and flags.
+		// Lists every cell with flag 3, column by column. positions and flags are enlarged as
+		// needed, so any number of such cells fits.
 		for(int x=0;x<columnCount;x++)
 		{
 			for(int y=0;y<rowCount;y++)
@@ -204,6 +209,7 @@
 				{
 					int cx = x;
 					int cy = y;
+					ensureCapacity(pieceCount + 1);
 					positions[pieceCount * 3] = cx;
 					positions[pieceCount * 3 + 1] = cy;
 					int viewTop = -1;
@@ -274,6 +280,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Makes room for count entries in positions and flags, doubling their length as often as
+	 * needed. Existing entries keep their values and the new ones start at 0.
+	 */
+	private void ensureCapacity(int count)
+	{
+		if(flags.length >= count)
+			return;
+		int size = flags.length;
+		while(size < count)
+			size <<= 1;
+		int[] newPositions = new int[size * 3];
+		int[] newFlags = new int[size];
+		System.arraycopy(positions, 0, newPositions, 0, positions.length);
+		System.arraycopy(flags, 0, newFlags, 0, flags.length);
+		positions = newPositions;
+		flags = newFlags;
 	}
 	
 	public final void copyToScreen()
